Tapping one contact in the invite list redraws every visible row. Each of those redraws builds the avatar again, scans the contacts for a selection and makes the invite tab refresh its button and text, so a single tap repeats the same work once per row. A tap should redraw only what its selection affects: the tapped contact's avatar, check mark and name colour, wherever that contact appears in the list. The invite tab's button and text must still follow the selection, and full refreshes must keep giving the result they give now.

The click listener ends every tap with `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every visible row again, although the tap has flipped one flag on one `Contact`. The comment above the call says as much: it redraws all rows so that check marks, colours and the fragment's button state show the new selection.

The cost is more than a few extra text assignments, because the bind also talks to the host. When the fragment is an `InviteGuestTabFragment`, each bind calls `enableButton(hasSelectedContact())` and then `updateInviteText()`. The answer to both concerns the whole list rather than the row, so after a tap the same question is asked and answered again for each row on screen.

Take a list of 200 contacts with ten rows visible and nothing selected, and tap "maya" at index 6. Today ten rows rebind, and each one scans from the start until it reaches index 6, which is seven checks per row. Tap "maya" again and nothing is selected, so each of the ten scans runs through all 200 contacts: 2000 checks, ten `enableButton` calls with the same false, and ten `updateInviteText` calls.

With the new code the same second tap notifies a single position. One row is restyled, one scan covers the 200 contacts, and the fragment hears from the adapter once. Finding the row takes one more pass of 200 reference comparisons, which is trivial next to what it replaces. The visible result for "maya" is the same as before: an "M" in her own colour, no check mark, and a grey name.

A bare `notifyItemChanged(i)` would narrow the redraw, but it has a drawback here. With the default item animator a change without a payload cross-fades the old and the new row, so each tap would flicker in a way that the full refresh does not. A non-null payload lets the same holder be reused in place, and it also tells the bind that only the selection has moved. I therefore send a private marker object with the notification and override the bind variant that receives payloads.

That override has to be conservative about when it takes the short path. It does so only if the payload list holds exactly one entry and that entry is the marker. An empty list, a different payload or several merged ones all go to `super.onBindViewHolder`, which leads to the ordinary full bind. Two quick taps before the next layout may arrive as two markers and get the full treatment, which costs slightly more but draws the correct state.

The short path needs to redraw the avatar as well as the check mark. At present the bind first draws the lettered avatar and then, for a selected contact, covers it with a plain blue circle. Deselecting must bring the letter back, so anything that restyles a row needs both halves of that logic. I gather avatar, check mark and name colour into `showSelection` and call it from both kinds of bind, so that the two cannot disagree about how a selected row looks.

Gathering them also removes an ordering trap. The existing comment warns that the selection styling must run after the lettered avatar is set, because it replaces it. Once one method chooses between the two avatars, a selected contact gets one drawable instead of two, and no ordering is left to protect. A null or empty name still leads to the plain circle in the contact's colour, and a name such as "maya" still yields the upper-cased first character.

For the host, I considered calling the fragment straight from the click listener and taking the calls out of the bind altogether. That would be the leanest design, but it changes when the fragment is told. `InviteGuestTabFragment` creates this adapter in two places and passes itself each time, and it probably relies on the first binds to set up its button when some contacts arrive already selected. I keep the recheck in every bind, moved into `refreshHost`, and let the smaller number of binds bring the repetition down.

To find what to notify, the obvious candidate is the tapped holder's adapter position. The listener deliberately captures the contact and not the position, though, and a position can be unavailable while a layout is pending. It would also miss a contact object that sits in the list twice, which the full refresh handles today. So I walk the list and notify every index whose element is the tapped object. I compare with `==` because the selected flag lives on that very object; an equal but separate contact has its own flag, and that flag has not changed.

One consequence needs checking outside this class. The tap also calls `addContact` or `removeContact` on `InviteGuestActivity` before the rows are notified. If either of them flips the flag of some other contact, or alters this same list in place without notifying, the full refresh has been hiding that and the narrower one will not. I expect they only maintain the activity's own collection, but that still has to be confirmed. If the activity reverses the tapped contact's own flag, the row still comes out right, because the rebind reads the flag afterwards.

The short path reads the contact from the list by position, as the full bind does, and it leaves the name text and the click listener alone. Both were set when the row was first bound, and neither depends on selection. The colour is likewise already stored on the contact by then. If restyling throws, the new bind logs the position and the exception and carries on, so a bad row does not bring down the screen from this path.

A test should pin the notifications first. With an observer registered on the adapter and contacts A, B and C bound, clicking B's row should report a change for position 1 only, carrying a payload, and no whole-set change. With the list A, B, A, clicking A should report positions 0 and 2. Clicking the same row twice should leave the flag where it began and end with the lettered avatar, the check mark gone and the grey name.

Second, a test should cover the host. With a fake `InviteGuestTabFragment`, a partial bind after selecting the only contact should produce one `enableButton(true)` and one `updateInviteText()`, and after deselecting it one `enableButton(false)` and another text update. A full refresh should still reach the fragment on every bind, since that part is meant to stay. Finally, a bind with an empty payload list should set the name and the listener as well, which proves that the override does not swallow ordinary binds.

@@ -3,7 +3,8 @@
  * Tapping a row toggles the contact's selected flag. When the host is an InviteGuestTabFragment,
  * the tap also adds the contact to or removes it from the hosting InviteGuestActivity. Every bind
  * restyles the row for its selection state and has that fragment recheck its button and invite
- * text. Selection state lives on the Contact objects, so it survives rebinds and full refreshes.
+ * text. A tap rebinds only the rows that show the tapped contact, and only what depends on the
+ * flag. Selection state lives on the Contact objects, so it survives rebinds and full refreshes.
  */
 package app.adapters;
 
@@ -30,6 +31,11 @@
 import app.util.DoorUtilities;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
+
+    /**
+     * Payload of a change that touches nothing but a contact's selected flag.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     /**
@@ -67,17 +73,6 @@
                         c.setColor(color);
                     }
                     viewHolder.nameLabel.setText(c.getName());
-                    AvatarDrawable avatarImage;
-                    // A null or empty name gets a plain circle in the contact's colour.
-                    if (c.getName() != null && c.getName().length()>0) {
-                        // The avatar shows the upper-cased first character of the name.
-                        String c1 = String.valueOf(c.getName().charAt(0));
-                        avatarImage = AvatarDrawable.builder().build(c1.toUpperCase(), c.getColor());
-                        viewHolder.avatar.setImageDrawable(avatarImage);
-                    } else {
-                        avatarImage = AvatarDrawable.builder().build("", c.getColor());
-                        viewHolder.avatar.setImageDrawable(avatarImage);
-                    }
                     // Captures the contact object, not the position, so the tap toggles the
                     // contact that was bound to this row.
                     viewHolder.row.setOnClickListener(new View.OnClickListener() {
@@ -102,31 +97,14 @@
                                     ((InviteGuestActivity)fragment.getActivity()).addContact(c);
                                 }
                             }
-                            // Redraws all rows so check marks, colours and the fragment's button
-                            // state show the new selection.
-                            notifyDataSetChanged();
+                            // The rebind this causes also brings the fragment's button and
+                            // invite text up to date.
+                            notifySelectionChanged(c);
                         }
                     });
 
-                    // Must run after the lettered avatar is set, because a selected contact's
-                    // avatar is replaced by a plain circle in the blue selection tint.
-                    if (c.isSelected()) {
-                        viewHolder.checkMark.setVisibility(View.VISIBLE);
-                        AvatarDrawable checkMarkImage = AvatarDrawable.builder().build("", fragment.getResources().getColor(R.color.selection_icon_tint_color_blue));
-                        viewHolder.avatar.setImageDrawable(checkMarkImage);
-                        viewHolder.nameLabel.setTextColor(fragment.getResources().getColor(R.color.selection_icon_tint_color_blue));
-                    } else {
-                        viewHolder.checkMark.setVisibility(View.GONE);
-                        viewHolder.nameLabel.setTextColor(fragment.getResources().getColor(R.color.contact_name_grey));
-                    }
-
-                    // Each bind asks the fragment to enable its button only while at least one
-                    // contact is selected.
-                    if (fragment != null && fragment instanceof InviteGuestTabFragment) {
-                        ((InviteGuestTabFragment) fragment).enableButton(hasSelectedContact());
-                        ((InviteGuestTabFragment) fragment).updateInviteText();
-
-                    }
+                    showSelection(viewHolder, c);
+                    refreshHost();
 
 
         }
@@ -140,6 +118,39 @@
 
     }
 
+
+    /**
+     * Restyles the row alone when the selected flag is all that changed; anything else, merged
+     * payloads included, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ContactViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != SELECTION_CHANGED) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        try
+        {
+            showSelection(viewHolder, contacts.get(i));
+            refreshHost();
+        }
+        catch (Exception e)
+        {
+            AppLogger.debug("crahed position",""+i);
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this very object, as the same contact may be listed twice.
+     */
+    private void notifySelectionChanged(Contact c) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == c) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
 
     /**
      * Scans from the start and returns on the first selected contact; an empty list gives false.
@@ -154,6 +165,39 @@
         }
         AppLogger.debug("casey", "toggleButton: " + false);
         return false;
+    }
+
+    /**
+     * Draws all that depends on the selected flag: avatar, check mark and name colour.
+     */
+    private void showSelection(ContactViewHolder viewHolder, Contact c) {
+        if (c.isSelected()) {
+            // A selected contact gets a plain circle in the blue selection tint.
+            int blue = fragment.getResources().getColor(R.color.selection_icon_tint_color_blue);
+            viewHolder.checkMark.setVisibility(View.VISIBLE);
+            viewHolder.avatar.setImageDrawable(AvatarDrawable.builder().build("", blue));
+            viewHolder.nameLabel.setTextColor(blue);
+        } else {
+            // The avatar shows the upper-cased first character of the name. A null or empty name
+            // gets a plain circle in the contact's colour.
+            String letter = "";
+            if (c.getName() != null && c.getName().length()>0) {
+                letter = String.valueOf(c.getName().charAt(0)).toUpperCase();
+            }
+            viewHolder.checkMark.setVisibility(View.GONE);
+            viewHolder.avatar.setImageDrawable(AvatarDrawable.builder().build(letter, c.getColor()));
+            viewHolder.nameLabel.setTextColor(fragment.getResources().getColor(R.color.contact_name_grey));
+        }
+    }
+
+    /**
+     * Asks the fragment to enable its button only while at least one contact is selected.
+     */
+    private void refreshHost() {
+        if (fragment != null && fragment instanceof InviteGuestTabFragment) {
+            ((InviteGuestTabFragment) fragment).enableButton(hasSelectedContact());
+            ((InviteGuestTabFragment) fragment).updateInviteText();
+        }
     }
 
     @Override
